Attendee holders for one component can exist once per relation, but each read, insert and removal handles only a single relation. A caller that works on several relations of a component has to write its own loop or chain of Completables, and the only wider removal ignores the holder type.

Let callers read, insert and remove the holders of one type for several relations of a component in a single call. Inserts and removals should be available both on a caller's Realm and asynchronously. Existing calls must keep behaving as they do today.

A holder is keyed by holder type, component id and an optional relation id, as the header comment says. The operations follow that key literally: `getAttendeeHolder` on a Realm, `insertHolderAttendees`, `removeHolderAttendees` and the two Async counterparts each take one `relationId: Long`. There is no way to say "these three relations of this component" in one call.

The cost falls on callers. Session storage is the natural case, because it passes the session id as the relation and chains an asynchronous removal with an asynchronous insert for that one session. Anything that touches several sessions of one component has to repeat such a chain per session, and each caller then decides for itself about ordering and about what happens after an error.

The one broader tool is `removeWholeComponentAttendeeHolders`, which event storage already calls with just a Realm and a component id. It has no parameter for the holder type or for the relations, so it is too blunt for clearing two sessions out of five. What is missing is the middle ground: one type, one component, a chosen set of relations.

I add this as default methods on the interface, each built on the single-relation operation. The interface already does this for the forms without a relation, where `removeHolderAttendees` delegates with `-1L`. The implementing class therefore needs no new code, and id building and storage rules stay in one place. Abstract methods could allow a single query for all ids, but they would force a change in the implementation for a gain that probably matters little at the handful of relations a component has.

For inserts the input is a `Map<Long, List<Attendee>>` keyed by relation id. Two parallel lists could differ in length, and a list of pairs could name the same relation twice with conflicting attendees; a map rules out both. Removal needs only ids, so it takes a `Collection<Long>`, and the read takes the same. I reuse the names `insertHolderAttendees` and `removeHolderAttendees`, because a `Map` or a `Collection` in that position cannot be confused with the `List<Attendee>` or `Long` that existing calls pass. Those calls still resolve to the methods they use now.

The read is named `getAttendeeHolders` and returns a `Map<Long, AttendeeHolder>`. `getAttendeeHolder` returns null when it has no holder, and I leave such ids out of the map instead of storing nulls. A caller can look up an id and get null in the usual way, or iterate without null checks. I use a `LinkedHashMap`, so iteration follows the order in which the ids were passed.

Take holder type 2 and component 42, with holders stored for relations 7 and 9 but not 8. Today a caller makes three `getAttendeeHolder` calls with 7, 8 and 9 and receives a holder, null and a holder. With the new read, passing `listOf(7L, 8L, 9L)` gives a map with the keys 7 and 9 in that order. An empty list gives an empty map without any lookup.

For an asynchronous insert, take the map 7 to [a, b] and 8 to [c] with `willReplace` true. Today that is two `insertHolderAttendeesAsync` calls whose Completables the caller has to join. In the new form both are created with the same flag and passed to `Completable.concat`, so relation 8 starts only after relation 7 completes. I prefer `concat` to `merge` because concurrent writes to one Realm would gain little, and with `concat` the state after a failure is predictable. If relation 7 fails, the insert for relation 8 is never subscribed; if relation 8 fails, relation 7 stays stored. An empty map gives a Completable that completes at once.

This means the asynchronous form is not one atomic write, and its KDoc has to say so. Making it atomic would mean one Realm callback around the whole loop, and that belongs in the implementation, where the Realm is obtained. A caller that needs all or nothing can use the form that takes a Realm: the loop runs entirely on the Realm it is given, so a transaction the caller has opened covers every relation. The new methods open no transaction themselves, and whether the single insert requires one already is unchanged by the loop.

Some ids deserve a thought. The header says `-1L` is treated as no relation, so a batch that contains `-1L` addresses the holder without a relation, exactly as the single call does. I do not filter it out, since that would make the batch differ from the operation it repeats. A repeated id in a removal leads to a second removal of the same holder, which should be harmless but has to be checked against the implementation. In the read, a repeated id simply fills the same key again.

The header comment needs attention too. It says the default methods without `relationId` pass `-1L`, and the new methods are default methods that have no parameter of that name yet do not pass `-1L` on their own account. I reword it to speak of methods without any relation argument, and add what the multi-relation forms cover. No new import is needed, because the collections come from the standard library and `Completable` is already used in this interface.

Tests can use a small fake that records the single-relation calls. They should pin down that each entry reaches the single insert with its own id, its own attendees and the shared flag, and that removal passes on exactly the given ids with the given type. For the read, they should check that missing holders are absent and that order is kept. For the asynchronous forms, they should check the sequential order, that an error in the first relation prevents the second from being subscribed, and that empty input completes.

@@ -1,8 +1,9 @@
 /*
  * Declares Realm storage for attendee holders, keyed by holder type, component id and an optional
  * relation id. Most operations come in a form that runs on a caller's Realm and an Async form that
- * returns a Completable. The default methods without relationId pass -1L, which the implementation
- * treats as no relation.
+ * returns a Completable. The default methods without any relation argument pass -1L, which the
+ * implementation treats as no relation. The forms that take several relations cover one holder type
+ * of one component and apply the single-relation operation to each id in turn.
  */
 package com.zalviren.carbon.provider.network.interactor.attendeeholder
 
@@ -20,6 +21,24 @@
         componentId: Long,
         relationId: Long,
     ): AttendeeHolder?
+
+    /**
+     * Looks up the holders of several relations. The result follows the order of relationIds and
+     * has no entry for an id without a holder.
+     */
+    fun getAttendeeHolders(
+        realm: Realm,
+        attendeeHolderType: Int,
+        componentId: Long,
+        relationIds: Collection<Long>,
+    ): Map<Long, AttendeeHolder> {
+        val attendeeHolders = LinkedHashMap<Long, AttendeeHolder>()
+        for (relationId in relationIds) {
+            getAttendeeHolder(realm, attendeeHolderType, componentId, relationId)
+                ?.let { attendeeHolders[relationId] = it }
+        }
+        return attendeeHolders
+    }
 
     fun insertHolderAttendees(
         realm: Realm,
@@ -49,6 +68,22 @@
         willReplace: Boolean,
     )
 
+    /**
+     * Stores the attendees of several relations, keyed by relation id, on the caller's Realm.
+     * willReplace applies to every relation.
+     */
+    fun insertHolderAttendees(
+        realm: Realm,
+        attendeeHolderType: Int,
+        componentId: Long,
+        attendeesByRelationId: Map<Long, List<Attendee>>,
+        willReplace: Boolean,
+    ) {
+        for ((relationId, attendees) in attendeesByRelationId) {
+            insertHolderAttendees(realm, attendeeHolderType, componentId, relationId, attendees, willReplace)
+        }
+    }
+
     fun insertHolderAttendeesAsync(
         attendeeHolderType: Int,
         componentId: Long,
@@ -76,6 +111,23 @@
         willReplace: Boolean,
     ): Completable
 
+    /**
+     * Runs the single-relation insert for each entry, one after another. This is not one atomic
+     * write: an error skips the remaining relations and leaves the earlier ones stored.
+     */
+    fun insertHolderAttendeesAsync(
+        attendeeHolderType: Int,
+        componentId: Long,
+        attendeesByRelationId: Map<Long, List<Attendee>>,
+        willReplace: Boolean,
+    ): Completable {
+        return Completable.concat(
+            attendeesByRelationId.map { (relationId, attendees) ->
+                insertHolderAttendeesAsync(attendeeHolderType, componentId, relationId, attendees, willReplace)
+            }
+        )
+    }
+
     fun removeHolderAttendees(realmExecutor: Realm, attendeeHolderType: Int, componentId: Long) {
         removeHolderAttendees(realmExecutor, attendeeHolderType, componentId, -1L)
     }
@@ -88,6 +140,17 @@
         realmExecutor: Realm, attendeeHolderType: Int, componentId: Long, relationId: Long,
     )
 
+    fun removeHolderAttendees(
+        realmExecutor: Realm,
+        attendeeHolderType: Int,
+        componentId: Long,
+        relationIds: Collection<Long>,
+    ) {
+        for (relationId in relationIds) {
+            removeHolderAttendees(realmExecutor, attendeeHolderType, componentId, relationId)
+        }
+    }
+
     fun removeHolderAttendeesAsync(attendeeHolderType: Int, componentId: Long): Completable {
         return removeHolderAttendeesAsync(attendeeHolderType, componentId, -1L)
     }
@@ -97,6 +160,19 @@
         componentId: Long,
         relationId: Long,
     ): Completable
+
+    /**
+     * Removes the relations one after another and stops at the first error.
+     */
+    fun removeHolderAttendeesAsync(
+        attendeeHolderType: Int,
+        componentId: Long,
+        relationIds: Collection<Long>,
+    ): Completable {
+        return Completable.concat(
+            relationIds.map { removeHolderAttendeesAsync(attendeeHolderType, componentId, it) }
+        )
+    }
 
     /**
      * Returns the stored object for the built id, unlike getAttendeeHolder, which passes that
